The response handler in the APK downloader repeats itself: every report to the caller's DownloadCallback is wrapped in its own null check, four times over, and the two streams are closed by two identical try/catch blocks that swallow the close error. The progress line also carries a redundant float multiplication that makes the arithmetic harder to read. I want the download flow restated so each concern is expressed once: reporting, percent calculation and quiet closing. Callers, including the two web fragments that start APK downloads, must see exactly the same callbacks, values and threading as today.

The anonymous OkHttp Callback inside download decides, at every point where it talks to the caller, whether the caller passed a DownloadCallback at all. The check appears once in onFailure, once around onProgress inside the read loop, once before onCompleted and once more in the catch before onFail. The four checks all guard the same final parameter and ask the same question at every report, even though the answer never changes for the life of the download. The finally block has the same pattern: two nested try/catch blocks that differ only in whether they close in or fos.

The null checks are there because callback is documented as optional: the comment in onFailure says a null callback is allowed and the failure is then dropped. That is a real contract, and I keep it. What I want is to state it once. The cleanest way is a null object: a private static DownloadCallback whose three methods do nothing, and a single final local at the top of download that picks the caller's callback when there is one and the silent one otherwise. Every later report can then call listener.onProgress, listener.onCompleted or listener.onFail directly. The "null is allowed, events are dropped" comment moves to the silent callback, where the behaviour now lives.

I considered a small private helper such as a notifyFail method taking the callback, but that keeps the null check and only moves it. It would also need one helper per callback method, which is three methods replacing four if statements, and that is hardly simpler. The null object fixes the choice once, before the call is even enqueued, and the anonymous class captures the chosen listener just as it captures callback today.

For the streams, a private static closeQuietly taking a Closeable folds the two blocks into two one-line calls. It keeps the null test, because in is still null if the status check throws before byteStream is reached, and fos is still null if opening the file fails. It also keeps the empty catch for IOException, so a close error still cannot replace the result already reported. Closeable is in java.io, so the only new import is that one. I'd rather not reach for try-with-resources here. The two fragments that call this are probably Android code, and the language level and minimum API are not something I want to depend on in a cleanup.

The progress expression is (int) ((float) total * 1.0f / total1 * 100). Multiplying a float by 1.0f is exact, so it contributes nothing. It evaluates left to right as the float of total, divided by total1 widened to float, times 100, then truncated. A small static percent(received, declared) that returns (int) ((float) received / declared * 100) performs the same operations in the same order with the same types, so every value is identical. The worked example in the existing comment moves onto the helper: 512000 received of 2048000 declared gives 0.25 * 100 = 25 both before and after. The note that the loop sends no final 100, and that onCompleted marks the end, stays beside the call in the loop, because it describes the loop and not the arithmetic.

I am deliberately not changing how odd lengths behave. When contentLength is -1 and 4096 bytes have arrived, the present expression yields -409600, and percent returns the same -409600. A zero length would give float infinity, and casting that to int gives Integer.MAX_VALUE in both versions. Those are arguably worth fixing, but fixing them changes what callers receive, and this is meant to be a pure refactor.

Ordering and exception flow stay as they are. The listener is picked after Request.Builder.url, so a malformed URL still throws IllegalArgumentException straight to the caller before anything else happens. Inside onResponse, onCompleted is still called inside the try after fos.flush, so an exception thrown by the caller's own onCompleted is still caught and turned into onFail. That existing comment stays true. With a null callback the silent listener does nothing at each of those points, which matches the old skipped branches. The throttle field lastProgressTime and the 1000 ms comparison are untouched.

Nothing outside the class changes. DownloadCallback, getInstance and the download signature stay as they are, and the new members are private. The two fragments keep passing a file, a URL and an anonymous DownloadCallback and get the same onProgress, onCompleted and onFail calls on OkHttp's background thread.

A test should pin the refactor down against a mock server. With a null callback, a successful download, a 404 and a connection failure must all finish without a NullPointerException, and the file must still be written on success. With a recording callback, a slow body of known length should produce truncated percents that match the old formula, followed by exactly one onCompleted. A 404 should produce exactly one onFail carrying "Unexpected code 404". An onCompleted that throws should be followed by onFail with that exception. A file path in a missing directory should produce onFail while leaving fos null, which exercises closeQuietly's null branch.

In size this trims four conditionals and two nested close blocks, and adds one constant and two small helpers. Each addition removes one kind of repetition, and all of them stay inside the one class that does the downloading.

@@ -7,6 +7,7 @@
  */
 package com.nordenex.quwensdk.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +33,23 @@
      * and dispatcher.
      */
     private OkHttpClient client = new OkHttpClient();
+    /**
+     * Stands in for a null DownloadCallback. A null callback is allowed; its events are then
+     * simply dropped by these empty methods.
+     */
+    private static final DownloadCallback SILENT_CALLBACK = new DownloadCallback() {
+        @Override
+        public void onProgress(int percent) {
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onFail(Exception e) {
+        }
+    };
 
     /**
      * Private so that getInstance is the only way to get an instance.
@@ -88,6 +106,8 @@
         // Request.Builder.url throws IllegalArgumentException for a malformed URL, so that error
         // reaches the caller directly instead of through onFail.
         Request request = new Request.Builder().url(url).build();
+        // Chosen once, so every report below can call the listener without a null check.
+        final DownloadCallback listener = callback != null ? callback : SILENT_CALLBACK;
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             // Each download gets its own anonymous Callback, so this throttle timestamp is never
@@ -96,10 +116,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A null callback is allowed; the failure is then dropped.
-                if (callback != null) {
-                    callback.onFail(e);
-                }
+                listener.onFail(e);
             }
 
             @Override
@@ -134,44 +151,45 @@
                         // report.
                         if ((curTime - lastProgressTime) > 1000) {
                             lastProgressTime = curTime;
-                            if (callback != null) {
-                                // Percent of received over declared length. For example, 512000 of
-                                // 2048000 bytes gives 0.25 * 100 = 25. The loop sends no final
-                                // 100; onCompleted marks the end.
-                                callback.onProgress((int) ((float) total * 1.0f / total1
-                                        * 100));
-                            }
+                            // The loop sends no final 100; onCompleted marks the end.
+                            listener.onProgress(percent(total, total1));
                         }
                     }
                     // Flushed before onCompleted so the bytes are handed to the OS before the
                     // caller is told the file is ready.
                     fos.flush();
-                    if (callback != null) {
-                        callback.onCompleted();
-                    }
+                    listener.onCompleted();
                 } catch (Exception e) {
                     // Any exception thrown inside the try, including one from the callback's own
                     // methods, is reported here as onFail.
-                    if (callback != null) {
-                        callback.onFail(e);
-                    }
+                    listener.onFail(e);
                 } finally {
                     // Both streams are closed on success and failure alike. Close errors are
                     // swallowed so they cannot replace the result already reported.
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                    closeQuietly(in);
+                    closeQuietly(fos);
                 }
             }
         });
     }
+
+    /**
+     * Percent of received over declared length. For example, 512000 of 2048000 bytes gives
+     * 0.25 * 100 = 25.
+     */
+    private static int percent(long received, long declared) {
+        return (int) ((float) received / declared * 100);
+    }
+
+    /**
+     * Closes the stream if there is one, swallowing any IOException.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
